When the server never acknowledges a burst upload, BurstCollector stays in UPLOAD_WAIT for good. After 15 seconds it lets go of the wake lock, but nothing ever ends the burst, so no later burst can start.

An upload still unacknowledged after two minutes should be given up and the collector returned to IDLE. The wake lock should still go at 15 seconds, and an acknowledgement seen before the two minutes are up should count as it does now. A burst given up this way should count for burst spacing, but must not change the anchor location or its repeat count.

The trouble sits in `handleUploadWait`. It has three outcomes today. If `uploadBuffer` is null, the upload was acknowledged, so the burst is finished and the method returns true. If 15000 ms or more have passed since `uploadTime`, it calls `clearGpsFixes` and returns false. Otherwise it arms alarm 2 for the 15000 ms mark and returns false. The middle outcome is a dead end: it neither finishes the burst nor arms another alarm.

From then on, only `onUploadAck` can move things along, because it is what sets `uploadBuffer` to null. If the network drops the request, or the process on the other side never answers, the phase stays at UPLOAD_WAIT. The platform layer may well report failures through the same callback with an empty response, but nothing here guarantees that, and the cost of being wrong is a collector that stays silent until the process restarts.

Take an upload handed over at `uploadTime` 1000000. At 1010000 the present code arms the alarm for 1015000. At 1020000 the wait is 20000, so it clears and returns false. At 1130000 the wait is 130000 and it does exactly the same again, and so on for any later time. With a second limit of 120000 ms, the call at 1010000 behaves as before, the call at 1020000 clears and arms alarm 2 for 1120000, and the call at 1130000 abandons the upload, goes back to IDLE and returns true.

The simplest repair would be to finish the burst at the 15000 ms mark. I don't want that, because that limit is about how long to keep the device awake, not about how long a reply may take. An acknowledgement seen at 20 seconds completes the burst today and should go on doing so. Keeping the two limits apart, as `UPLOAD_WAKE_LIMIT` and `UPLOAD_GIVE_UP_LIMIT`, preserves that case. Two minutes is a judgement rather than a measured figure: generous for a slow connection, yet short enough that the collector isn't out of action for long.

Giving up is not the same as succeeding, and `finishBurst` has to reflect that. It moves the anchor or raises `burstCount` whenever `pendingLocation` is set. The count exists so that fixes near a place already covered are skipped. If a lost upload counted, two failures in the same spot could persuade the collector that the spot is well covered when the server has nothing from it. So `abandonUpload` sets `pendingLocation` to null before calling `finishBurst`, and the existing null check then leaves the anchor and the count as they were. A failed burst also doesn't break a run of nearby ones.

The end time should still be recorded. `finishBurst` treats a burst that reached UPLOAD_WAIT as one that updates `lastEndTime`, and the abandoned path goes through it in that phase. That keeps the normal spacing in force for bursts started by fixes, which matters most when the network is down: otherwise the collector could go straight back to gathering fixes and sending uploads that are just as likely to be lost. I did think about sending `uploadBuffer` again instead, but that needs a retry limit of its own and could deliver the same fixes twice, so the abandoned data is simply dropped.

Alarm order needs care. `clearGpsFixes` probably cancels alarm 2 the first time it runs for an upload, so the alarm for the second limit has to be set after that call, never before it. Later passes in the same stage set the same alarm for the same moment, which is harmless. The price is one more wake-up for an upload that is already slow.

The device may also sleep through both limits, so that the first look at the upload comes after 120000 ms with the wake lock still held. For that reason `abandonUpload` calls `clearGpsFixes` as well, just as the acknowledged path does. The acknowledgement check stays first, so an upload that was answered in the meantime is treated as delivered however late the pass comes.

One loose end remains. `onUploadAck` doesn't look at its response, so it can't tell which upload is being answered. An acknowledgement for an abandoned upload does nothing while `uploadBuffer` is already null, but if a newer burst is waiting by then, it ends that wait early. Counting abandoned uploads and swallowing that many replies would be worse, since the usual reason for giving up is that no reply ever comes, and the next genuine one would be discarded. I accept the small risk and say so in a comment on the method.

A test should drive `handleUploadWait` with a fake platform: false at 119999 ms after the upload with the alarm set for the 120000 mark, then true at 120000 with the phase at IDLE. It should check that the anchor and `burstCount` are unchanged, that `lastEndTime` has moved, and that the wake lock is released exactly once, including when the first pass comes after both limits. An acknowledgement at 20 seconds should still update the anchor.

@@ -4,8 +4,10 @@
  * LocationHistory and forward the same signals to a BurstCollectionScheduler. The scheduler
  * decides when a client-triggered burst may use GPS. A burst starts either from a client trigger
  * recorded by onSettingChanged, or from a fresh fix once enough time has passed since the last
- * burst. Ending a burst uploads the recorded fixes as a proto, then tracks an anchor location and
- * a repeat count. After two bursts near the same anchor, fixes close to it are no longer added.
+ * burst. Ending a burst uploads the recorded fixes as a proto. Once the upload is acknowledged, the
+ * burst updates an anchor location and a repeat count; an upload that stays unacknowledged is
+ * abandoned and leaves both alone. After two bursts near the same anchor, fixes close to it are no
+ * longer added.
  */
 package com.google.android.location;
 
@@ -33,6 +35,14 @@
     * regardless of burst spacing.
     */
    static boolean updateArcs = false;
+   /**
+    * How long an upload may keep the device awake while its acknowledgement is outstanding.
+    */
+   private static final long UPLOAD_WAKE_LIMIT = 15000L;
+   /**
+    * How long an acknowledgement may take before the upload is abandoned and the burst ended.
+    */
+   private static final long UPLOAD_GIVE_UP_LIMIT = 120000L;
    ProtoBuf uploadBuffer;
    long gpsStartTime;
    GpsFix anchorLocation;
@@ -42,7 +52,8 @@
     */
    long lastEndTime;
    /**
-    * Number of consecutive bursts that ended within distance 25 of anchorLocation.
+    * Number of consecutive bursts that ended within distance 25 of anchorLocation. Bursts whose
+    * upload was abandoned are not counted and do not break the run.
     */
    int burstCount;
    boolean highAccuracy;
@@ -220,21 +231,45 @@
       return sent;
    }
 
+   /**
+    * Waits for the acknowledgement in two stages. Up to UPLOAD_WAKE_LIMIT the wake lock is held;
+    * after that it is released, but a late acknowledgement still completes the burst. At
+    * UPLOAD_GIVE_UP_LIMIT the upload is abandoned, so a lost reply cannot block later bursts.
+    */
    @Override
    protected boolean handleUploadWait(long now) {
+      long waited = now - this.uploadTime;
       // onUploadAck nulls uploadBuffer, which is how an acknowledged upload is seen here.
       if(this.uploadBuffer == null) {
          this.finishBurst(now);
          this.uploadTime = -1L;
          this.clearGpsFixes();
          return true;
-      } else if(now - this.uploadTime >= 15000L) {
+      } else if(waited >= UPLOAD_GIVE_UP_LIMIT) {
+         this.abandonUpload(now);
+         return true;
+      } else if(waited >= UPLOAD_WAKE_LIMIT) {
+         // clearGpsFixes may cancel alarm 2, so the alarm for giving up is set after it.
          this.clearGpsFixes();
+         this.platform.setAlarm(2, this.uploadTime + UPLOAD_GIVE_UP_LIMIT);
          return false;
       } else {
-         this.platform.setAlarm(2, this.uploadTime + 15000L);
+         this.platform.setAlarm(2, this.uploadTime + UPLOAD_WAKE_LIMIT);
          return false;
       }
+   }
+
+   /**
+    * Ends a burst whose upload was never acknowledged. The pending fix is dropped first, so the
+    * anchor and burstCount only ever reflect delivered bursts; lastEndTime still moves, which
+    * keeps the normal spacing before the next burst.
+    */
+   private void abandonUpload(long now) {
+      this.pendingLocation = null;
+      this.finishBurst(now);
+      this.uploadTime = -1L;
+      // The wake lock is still held if no pass ran between the two limits.
+      this.clearGpsFixes();
    }
 
    /**
@@ -304,11 +339,13 @@
    }
 
    /**
-    * Only a burst that reached GPS_WAIT or UPLOAD_WAIT updates the anchor and lastEndTime. Every
-    * call returns all burst fields to IDLE defaults and cancels alarm 2.
+    * Only a burst that reached GPS_WAIT or UPLOAD_WAIT updates lastEndTime, and it updates the
+    * anchor only when it has a pending fix. Every call returns all burst fields to IDLE defaults
+    * and cancels alarm 2.
     */
    private void finishBurst(long now) {
       if(this.phase == LocationCollector.CollectionPhase.GPS_WAIT || this.phase == LocationCollector.CollectionPhase.UPLOAD_WAIT) {
+         // abandonUpload clears the pending fix to keep an undelivered burst out of the anchor.
          if(this.pendingLocation != null) {
             if(this.anchorLocation == null) {
                this.anchorLocation = this.pendingLocation;
@@ -357,6 +394,11 @@
 
    }
 
+   /**
+    * The response is not matched to a particular upload. One that arrives after its upload was
+    * abandoned has no effect, unless a later burst is already waiting for its own
+    * acknowledgement; that wait then ends early.
+    */
    @Override
    void onUploadAck(ProtoBuf response) {
       this.uploadBuffer = null;
